Some of the ad screen tests open two ads in one test, but every ad carries the same attempt id. The trace checks therefore cannot tell which ad an event belongs to, and an event traced for the first ad passes as the second ad's.

Let a test give an ad its own attempt and check that attempt's events alone. Use this in the two-ad tests, and cover two ads open together and two landing pages open together. Events filed under the wrong attempt would falsify the ad reports, so the tests should catch that. Tests with one ad should read as before.

The helper `ad()` builds an `AdConfig` whose `AdTracePayload` has a fresh delivery id on every call, but the `attempt` it passes is always the class property. `events()` then keeps only the events whose `attemptId` equals that same property. For a test with one ad this is exactly right, because it picks the test's events out of everything the server has received.

It stops being right as soon as a test opens a second ad. Both ads then report under one attempt id, `events()` merges them into one list, and `awaitEvent` is satisfied by whichever ad produced the event first. The delivery ids do differ, but the strings that `events()` builds hold only name, result and reason, so nothing in the list says which ad an entry came from.

The external link test shows the problem well. It awaits "ad_landing_result unknown external_unobservable" for the first ad and then opens `other` on a different path. Today the test checks only the `dataString` of `other`. If I simply repeated the same `awaitEvent` after that tap, it would return at once, because the first ad's event is already in the list, and it would prove nothing about `other`.

The countdown test has the same gap. Its first ad is closed by the user, and `again` is then opened and tapped. The only report checked for that tap is the "click" action in `logs()`. Under one shared attempt, filtering `events()` for entries starting with "ad_attempt_finished" can give both "ad_attempt_finished cancelled user_close" and "ad_attempt_finished success user_click". That list looks like one attempt finishing twice, so the test cannot say anything firm about either ad.

My approach is to make the attempt an argument. `ad()`, `events()` and `awaitEvent()` each take an `attempt` parameter that defaults to `this.attempt`. A test that needs a second ad creates a second UUID, passes it to `ad()` and passes the same value when it asks for events. With the countdown example, `events()` filtered the same way then gives only "ad_attempt_finished cancelled user_close", and the user click finish is found under `second`.

I considered giving every `ad()` call a random attempt id of its own. That would force every test to keep its `AdConfig` or its id just to ask for events, including the tests with a single ad. The default keeps those calls as short as they are now and leaves the meaning of a bare `ad()` or `events()` unchanged. Telling the ads apart by delivery id would be another way, but the helper already selects by `attemptId`, and the attempt is the identity whose attribution I want to test.

With that in place I can sharpen the two existing tests. In the countdown test, the second attempt has to contain "ad_click success" and must not contain the user close. The first attempt has to have exactly one finish, the cancelled one, and no click. In the external link test, `other` gets its own attempt, and its unobservable landing is awaited under that attempt. I expect the same result and reason there as for the first link, since neither external page can report back.

Those tests use their ads one after the other, so they would still pass if the tracing kept a single current attempt and overwrote it whenever a screen opened. The case that exposes such a mistake is two ads open at once. I therefore want a test that opens both image ads, waits until each is visible under its own attempt, and closes the one opened last. At that point the first ad's list must still be only "ad_render_result success" and "ad_visible success", and its activity must not be finishing.

The same test then taps the ad that is still open. The attempt id in the `extra_ad_trace` extra of the started intent must be the first one, although another ad was opened and closed in the meantime. The tapped attempt must have the five events of a normal tap, in order. The closed attempt's list must equal what it was when its finish arrived, so a click credited to the wrong ad fails the test in either direction.

The landing page deserves the same treatment, because its result is traced after the ad screen has finished. I open two pages, each from its own tap, and finish loading the second one first. The reversed order is deliberate. If landings were credited to the oldest open attempt, finishing the pages in opening order would hide that for the first page. After the second page finishes, its attempt must have "ad_landing_result success" and the first must not. Once the first page finishes too, the second attempt must still have exactly one landing.

That test needs the steps the image ad test already performs inline: building `WebActivity` from the intent, taking the first child of the content view as the `WebView`, and calling `onPageFinished` by hand. Copying them would leave two places that know the page's layout. I move them into `landingPage` and `finishLoading`, and the image ad test calls these. It still compares `lastLoadedUrl` with the landing address before it triggers the finish, and it still awaits the landing result afterwards, so no check is lost.

The checks that an event is absent need some care, because trace events reach the server asynchronously. I place each of them after an `awaitEvent` for an event that the same action should produce. If the action files its event under the wrong attempt, the await for the right attempt times out, so the failure does not depend on the absence check alone. The absence checks catch the remaining case, where an event is filed under both attempts.

`logs()` stays as it is. It selects by ad id 7, so it cannot separate two ads either, and in the new tests I do not rely on it. Giving the second ad another id would also mean another image and landing address, which the local server may not serve. The attempt id is enough for what these tests are about.

Finally, the comments have to follow. The header says that each `ad()` call reuses the one attempt id, which is no longer always the case, and the descriptions of `ad()` and `events()` should name the default. What has to be confirmed by running the class is that the text screen traces a tap with the same click and finish events as the image screen. The existing comment says the tap behaves like the image ad, so I take that as the intended behaviour and pin it.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad image and text screens inside ShadowActivity with Robolectric against a local
  * AdServer. Each test checks what a tap shows or starts, the actions posted to /ad/log and the
- * trace events posted for this test's attempt id. Each ad() call registers a new delivery but
- * reuses the one attempt id, so events() picks this test's events out of every post. await idles
+ * trace events posted for its attempt ids. Each ad() call registers a new delivery under the
+ * test's own attempt id unless it is given another, and events() picks one attempt's events out
+ * of every post, so two ads in one test are told apart by their attempt ids. await idles
  * the main looper between polls, letting the screens' posted work and coroutines run while the
  * test waits. stopServer waits for the process-wide trace queue to empty before it stops the
  * server.
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Defaults: countdown 2, inApp true and the server's landing page for ad 7. Each call
-     * registers a new delivery id with the server.
+     * Defaults: countdown 2, inApp true, the server's landing page for ad 7 and the test's own
+     * attempt id. Each call registers a new delivery id with the server.
      */
-    private fun ad(url: String = "${server.base}/ad/landing/7", inApp: Boolean = true, countdown: Int = 2) =
+    private fun ad(url: String = "${server.base}/ad/landing/7", inApp: Boolean = true, countdown: Int = 2,
+        attempt: String = this.attempt) =
         AdConfig(7, "image", "${server.base}/ad/image/7-1.png", countdown, 0, inApp, url,
             AdTracePayload(UUID.randomUUID().toString().also { server.deliveries.add(it) }, 3, "app-1", attempt, "1.0", "2.0", "26"))
 
@@ -89,8 +91,11 @@
     private fun logs() = server.received.filter { it.path == "/ad/log" }.map { Json.parseToJsonElement(it.body).jsonObject }
         .filter { it["id"]!!.jsonPrimitive.content == "7" }.map { it["action"]!!.jsonPrimitive.content }
 
-    /** This test's trace events but the queue's own health reports, as "name result reason". */
-    private fun events() = server.received.filter { it.path == "/ad/trace/events" }
+    /**
+     * One attempt's trace events but the queue's own health reports, as "name result reason", in
+     * the order they were received. Without an argument it is the test's own attempt.
+     */
+    private fun events(attempt: String = this.attempt) = server.received.filter { it.path == "/ad/trace/events" }
         .flatMap { Json.parseToJsonElement(it.body).jsonObject["events"]!!.jsonArray.map { e -> e.jsonObject } }
         .filter { it.str("attemptId") == attempt && it.str("eventName") != "ad_trace_health" }
         .map { listOfNotNull(it.str("eventName"), it.str("result"), it.str("reason")).joinToString(" ") }
@@ -113,7 +118,19 @@
         throw AssertionError("timed out")
     }
 
-    private fun awaitEvent(event: String) = await { events().takeIf { event in it } }
+    private fun awaitEvent(event: String, attempt: String = this.attempt) =
+        await { events(attempt).takeIf { event in it } }
+
+    /** Opens the landing page with the intent a tap started and returns the page's WebView. */
+    private fun landingPage(web: Intent): WebView {
+        val page = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
+        // The WebView is the first child of the page's content view.
+        return page.find<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /** Triggers the page finish by hand; the landing result follows from it. */
+    private fun finishLoading(webView: WebView) =
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
 
     @Test
     fun imageAdShowsTheImageAndATapOpensTheLinkInTheApp() {
@@ -139,12 +156,9 @@
             "ad_attempt_finished success user_click"), events)
 
         // The landing page loads the link and traces its landing once.
-        val page = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
-        // The WebView is the first child of the page's content view.
-        val webView = page.find<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = landingPage(web)
         assertEquals("${server.base}/ad/landing/7", shadowOf(webView).lastLoadedUrl)
-        // The page finish is triggered by hand; the landing result follows from it.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        finishLoading(webView)
         awaitEvent("ad_landing_result success")
     }
 
@@ -170,11 +184,19 @@
         await { logs().takeIf { it.count { a -> a == "close" } == 2 } }
 
         // A tap on the image reports the click and opens the link like the image ad.
-        val again = open(AdTextFragment::class.java, ad()).get()
+        val second = UUID.randomUUID().toString()
+        val again = open(AdTextFragment::class.java, ad(attempt = second)).get()
         again.find<ImageView>(R.id.ad_image).performClick()
         assertEquals(WebActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
         await { logs().takeIf { "click" in it } }
+        // The click belongs to the second ad alone; the closed ad keeps its single finish.
+        val tapped = awaitEvent("ad_attempt_finished success user_click", second)
+        assertTrue("ad_click success" in tapped)
+        assertFalse("ad_attempt_finished cancelled user_close" in tapped)
+        assertFalse("ad_click success" in events())
+        assertEquals(listOf("ad_attempt_finished cancelled user_close"),
+            events().filter { it.startsWith("ad_attempt_finished") })
     }
 
     @Test
@@ -205,10 +227,58 @@
         // external_unobservable.
         awaitEvent("ad_landing_result unknown external_unobservable")
 
-        val other = open(AdImageFragment::class.java, ad("${server.base}/ad/bridge/x?from=ad", inApp = false)).get()
+        val second = UUID.randomUUID().toString()
+        val other = open(AdImageFragment::class.java,
+            ad("${server.base}/ad/bridge/x?from=ad", inApp = false, attempt = second)).get()
         other.find<ImageView>(R.id.ad_image).performClick()
         // A link on another path is opened unchanged, without the attempt id.
         assertEquals("${server.base}/ad/bridge/x?from=ad", shadowOf(other).nextStartedActivity.dataString)
+        // Its landing cannot be observed either, which is traced under its own attempt.
+        awaitEvent("ad_landing_result unknown external_unobservable", second)
+    }
+
+    @Test
+    fun twoOpenAdsAreTracedEachUnderItsOwnAttempt() {
+        val second = UUID.randomUUID().toString()
+        val tapped = open(AdImageFragment::class.java, ad()).get()
+        val closed = open(AdImageFragment::class.java, ad(attempt = second)).get()
+        awaitEvent("ad_visible success")
+        awaitEvent("ad_visible success", second)
+
+        // Closing the ad opened last ends its attempt only; the first ad stays open.
+        closed.find<ImageView>(R.id.ad_exit_view).performClick()
+        assertTrue(closed.isFinishing)
+        assertFalse(tapped.isFinishing)
+        val closedEvents = awaitEvent("ad_attempt_finished cancelled user_close", second)
+        assertFalse("ad_click success" in closedEvents)
+        assertEquals(listOf("ad_render_result success", "ad_visible success"), events())
+
+        // The tap on the first ad carries and traces the first attempt, and adds nothing to the
+        // closed one.
+        tapped.find<ImageView>(R.id.ad_image).performClick()
+        val web = shadowOf(tapped).nextStartedActivity
+        assertEquals(attempt, web.getParcelableExtra("extra_ad_trace", AdTracePayload::class.java)!!.attemptId)
+        assertEquals(listOf("ad_render_result success", "ad_visible success", "ad_click success", "ad_open_result success",
+            "ad_attempt_finished success user_click"), awaitEvent("ad_attempt_finished success user_click"))
+        assertEquals(closedEvents, events(second))
+    }
+
+    @Test
+    fun aLandingIsTracedUnderTheAttemptOfItsOwnPage() {
+        val second = UUID.randomUUID().toString()
+        val pages = listOf(attempt, second).map { id ->
+            val screen = open(AdImageFragment::class.java, ad(attempt = id)).get()
+            screen.find<ImageView>(R.id.ad_image).performClick()
+            landingPage(shadowOf(screen).nextStartedActivity)
+        }
+        // The page opened last finishes first, so only the second attempt has landed.
+        finishLoading(pages[1])
+        awaitEvent("ad_landing_result success", second)
+        assertFalse("ad_landing_result success" in events())
+
+        finishLoading(pages[0])
+        awaitEvent("ad_landing_result success")
+        assertEquals(1, events(second).count { it == "ad_landing_result success" })
     }
 
     @Test
